The news list draws every item the same way, whether or not the reader has already opened it. Anyone who comes back to the page has to remember which headlines they have read, and that gets worse as the feed grows. Articles opened from this list should stay visibly marked as read: shown faded, the mark kept across app restarts, and applied as soon as the reader returns from the article. The stored history should also not grow without limit as old articles drop out of the feed. The feed request and the article screen must stay as they are.

Today the activity downloads the feed in GetContentPageTask and turns each JSON entry into a News object with an id, title, excerpt, date and url. It refills the shared `news` list in onPostExecute. NewsAdapter.getView renders each row's title, excerpt and date the same way for every item. The click listener starts NewsArticleActivity with the url and title of the chosen item, and nothing records that the item was opened. The only record the page keeps is the "read_news" tag in onCreate, which says the page itself was visited and knows nothing about individual articles.

What I need is a per-article read state that outlives the activity and the process. The feed gives every entry an integer id, which `x.getInt("id")` already parses into `n.id`. That id is the obvious key. The url could change if the permalink structure changes, and the title is not unique. getStringSet, putStringSet and View.setAlpha need API 11, and so does executeOnExecutor, which this file already depends on, so the change raises no platform requirement.

I considered tag_store, which the file already writes to through setValue. But I only know the setter from how it is used here, and packing a growing list of ids into a single string value behind that interface would mean making up a format. UserPreferences is only read from in this file. A private SharedPreferences file used only by this screen keeps the new data apart from anything else the app stores. That matters because I must not disturb saved data other parts of the program rely on. The new file is called "news_visited" with one key, "visited_ids".

At startup I load the stored set into a HashSet that the activity owns. The copy is required. The platform says the set returned by getStringSet must not be modified, and I will be adding and removing ids. Writing goes through a small helper that puts a fresh copy of the set and calls apply(), so the disk write happens off the main thread. The copy also means the live set is not handed to the preferences implementation, which could otherwise see later changes.

When a row is clicked, the listener looks the item up once and marks it visited before starting the article screen. markVisited only saves when HashSet.add reports a new element, so reopening an article is free. The extras stay exactly "URL" with the item's url and "TITLE" with its title, so NewsArticleActivity gets what it gets today. The listener then calls adapter.notifyDataSetChanged(), so the row is already faded when the reader comes back. I chose this over reloading in onResume. onResume also runs on first creation and after any interruption, and the data has only changed in this one place.

To draw the state, getView sets the row view's alpha to 0.5 for visited items and to 1 for the rest. Setting it in both cases is essential. getView reuses convertView, so a recycled row that last showed a read article would otherwise stay faded when it is bound to an unread one. I prefer alpha to changing the text colours. The colours come from the item layout, which I do not want to hard-code here. Alpha fades the title, excerpt and date together, whatever they are styled as.

The other half of the feature is keeping the stored set bounded. Without pruning, every article ever opened stays in preferences forever. After a successful load, the ids in the new results are the only ones the list can show. So pruneVisited builds the set of current ids and calls retainAll on the visited set, saving only when something was actually dropped. This fits the existing structure of onPostExecute. A null result means failure and never reaches the success branch, so a failed download never touches the history.

One edge case needs its own guard: a successful load that returns an empty array. The current code accepts that and clears the list, and I keep that behaviour. But pruning against an empty set would wipe the whole history because of one odd response from the server. The reader would then see everything as unread when the normal feed came back. So I prune only when the results are not empty. In that case the history simply waits until the next non-empty load.

A worked example. Say the stored set is {"12", "15"} and the feed returns entries with ids 15, 18 and 21. Today all three rows look the same. With the change, the success branch prunes the set to {"15"}, because 12 is no longer in the feed, and saves it. Row 15 is drawn at alpha 0.5 and rows 18 and 21 at 1. If the reader then taps the row for 18, the set becomes {"15", "18"} and is saved. After notifyDataSetChanged, that row is faded when the article is closed.

A second example covers failure. With the stored set {"15", "18"}, suppose the request times out after the ten-second socket timeout. doInBackground returns null, the toast with R.string.data_error appears, and the old list stays visible. Nothing is pruned, so both ids survive for the next launch. If the response is instead a valid but empty array, the list is cleared as it is today, and the set also stays {"15", "18"}.

I also checked how the parts fit together. The helpers live on the outer activity, next to onResume and onPause. The click listener already reaches outer state such as `news` and `adapter`, and the adapter is a non-static inner class, so they can call isVisited and markVisited directly. The fields are plain package-private, like the others in the class. onPostExecute runs on the main thread, as does the click listener, so the visited set is only touched from one thread and needs no synchronisation. The new imports are SharedPreferences, HashSet and Set, placed in the existing android and java.util groups.

Things that stay put: the request URL and its parameters, the headers, the parsing rules and their all-or-nothing failure, the toast, and the spinner and list visibility switching. Other activities that open this screen with a plain Intent are unaffected. The screen still needs no extras and reads the same user preferences as before, plus its own news_visited store.

A test should pin down several things. Clicking an item adds its id to the stored set and still passes the same URL and TITLE extras. A visited row has alpha 0.5 and an unvisited row has alpha 1, including when a recycled view is bound to an item in the other state. A successful non-empty load removes ids missing from the feed. A failed load or an empty array leaves the stored set unchanged. And the state must survive recreating the activity, since the set is reloaded from preferences in onCreate.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,8 @@
 import com.baidu.mobstat.StatService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
@@ -56,6 +59,19 @@
 	UserPreferences pref;
 	AnimationDrawable animationDrawable;
 	
+	// Name and key of the private store that remembers which articles were opened.
+	private static final String VISITED_STORE = "news_visited";
+	private static final String VISITED_KEY = "visited_ids";
+	// Opacity of rows whose article has already been opened; unread rows are fully opaque.
+	private static final float VISITED_ALPHA = 0.5f;
+	
+	/**
+	 * Ids of the articles already opened from this list, kept across launches so that they
+	 * can be drawn faded. Only touched on the main thread.
+	 */
+	Set<String> visited_ids;
+	SharedPreferences visited_store;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +87,10 @@
 		HttpConnectionParams.setSoTimeout(http_client.getParams(), 10000);
 		
 		pref = ((MainApplication) getApplicationContext()).userpref;		
+		
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		visited_store = getSharedPreferences(VISITED_STORE, Context.MODE_PRIVATE);
+		visited_ids = new HashSet<String>(visited_store.getStringSet(VISITED_KEY, new HashSet<String>()));
 		
 		ImageView button_back = (ImageView) findViewById(R.id.button_back);
 		button_back.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +121,14 @@
 				Intent intent = new Intent(NewsContentPageActivity.this, NewsArticleActivity.class);
 				// Only the link and title are passed; the article screen appends the extra query
 				// parameters itself.
-				intent.putExtra("URL", news.get(pos).url);
-				intent.putExtra("TITLE", news.get(pos).title);
+				News item = news.get(pos);
+				intent.putExtra("URL", item.url);
+				intent.putExtra("TITLE", item.title);
+				
+				// Remember the article and redraw now, so the row is already faded when the
+				// reader comes back from the article screen.
+				markVisited(item);
+				adapter.notifyDataSetChanged();
 				startActivity(intent);
 			}	       		
 		});
@@ -120,6 +146,38 @@
 	public void onPause() {
 		super.onPause();		
 		StatService.onPageEnd(this, "NewsContentPage");		
+	}
+	
+	private boolean isVisited(News item) {
+		return visited_ids.contains(Integer.toString(item.id));
+	}
+	
+	private void markVisited(News item) {
+		// Only write when the id is new, so reopening an article costs nothing.
+		if (visited_ids.add(Integer.toString(item.id))) {
+			saveVisited();
+		}
+	}
+	
+	/**
+	 * Drops the ids of articles that are no longer in the feed, so the stored set only ever
+	 * holds ids the list can still show instead of growing with every article ever opened.
+	 */
+	private void pruneVisited(ArrayList<News> current) {
+		Set<String> current_ids = new HashSet<String>();
+		
+		for (News n : current) {
+			current_ids.add(Integer.toString(n.id));
+		}
+		
+		if (visited_ids.retainAll(current_ids)) {
+			saveVisited();
+		}
+	}
+	
+	private void saveVisited() {
+		// Store a copy so later changes to visited_ids never reach the preferences directly.
+		visited_store.edit().putStringSet(VISITED_KEY, new HashSet<String>(visited_ids)).apply();
 	}
 	
 	private class GetContentPageTask extends AsyncTask<Void, Void, ArrayList<News>> {		
@@ -209,6 +267,11 @@
 	        if (results != null) {					
 				// Clearing and refilling keeps the adapter's list reference valid before
 				// notifyDataSetChanged redraws the rows.
+				// An empty feed is shown as today, but is not trusted to wipe the read history.
+				if (!results.isEmpty()) {
+					pruneVisited(results);
+				}
+				
 				news.clear();
 				news.addAll(results);
 				adapter.notifyDataSetChanged();				
@@ -251,6 +314,10 @@
     			desc.setText(Html.fromHtml(items.get(position).excerpt));
     			((TextView) v.findViewById(R.id.date)).setText(items.get(position).date);
     			
+    			// Articles already opened are drawn faded. The alpha is set in both cases because
+    			// a recycled row may still carry the state of the item it showed before.
+    			v.setAlpha(isVisited(items.get(position)) ? VISITED_ALPHA : 1f);
+    			
     			return v;
     		}
 	}
